Fields declared with an interface type such as `List<String>`, `Collection<String>` or `Set<String>` are silently skipped by the model layer today. Only fields whose declared type is exactly `ArrayList` are written to and read from their column. A model with `List<String> tags` saves without error, but the column never receives the value, and loading never fills the field.

Collection fields declared through these common interfaces should be stored the same way `ArrayList` fields already are, using the same "|"-joined text. Set-typed fields should come back as a set. Existing `ArrayList` columns must read and write exactly as before.

Converters are looked up by exact class. When `save()` and `saveorupdate()` pick a converter, they ask `REFLECT_MAP.containsKey(fieldType)`, and `loadFromCursor()` asks `REFLECT_MAP.containsKey(typeToCache)`. Before any serializer runs, `fieldType` is the declared type from `field.getType()`. The only collection key in the map is `ArrayList.class`.

A field declared as `List<String>` has the declared type `List.class`. The map lookup misses. The model check then fails too, since a `List` is probably never a `Model` subtype, and so does the enum check. On the write side this leads into the branch the existing comment describes: no entry is put, so an insert leaves the column at its default and an update leaves it unchanged. On the read side `value` stays null and the field is never assigned. Nothing is logged, so the loss only shows when the data comes back missing.

Declaring collection fields by interface is the normal style, so this gap is easy to hit.

Here is a concrete case. Take a model with `List<String> tags = ["a","b"]`. Today `save()` puts no `tags` key into the `ContentValues`. A fresh insert therefore stores NULL or the column default, and a later `reload()` leaves `tags` at whatever the instance already held. With the change, the field type `List` resolves to the list converter. The column receives "a|b", and on load the text is split back into an `ArrayList` holding "a" and "b". That list is assignable to the `List` field. A `Set<String>` field holding "x" and "y" would likewise store "x|y" and read back as a `LinkedHashSet` of "x" and "y".

I want one lookup that all three call sites share. It first tries the exact map entry, so `ArrayList`, the primitives and every other existing type behave exactly as now. Only when that misses does it fall back by assignability. If the declared type is a `Collection` and an `ArrayList` can be assigned to it, the list converter applies. That covers `List`, `Collection`, `AbstractList` and `AbstractCollection`. Otherwise, if a `LinkedHashSet` can be assigned to it, a new set converter applies. That covers `Set`, `AbstractSet` and `HashSet`.

The order matters. `Collection` accepts both an `ArrayList` and a `LinkedHashSet`, and the list rule comes first, so `Collection` fields read back as lists. Requiring `Collection.class.isAssignableFrom(type)` keeps `Object`-typed fields out of the fallback. Without that guard, `Object` would match the `ArrayList` rule, and the write path would cast an arbitrary value to a collection. A `ClassCastException` there is not among the exceptions that `save()` catches.

I considered adding more keys to `REFLECT_MAP` instead, such as `List.class`, `Collection.class` and `Set.class`. The map is an exact-class table, and growing it by hand for every interface and abstract base is brittle. The assignability rule states the real constraint directly: the object we build on read must fit into the field. It also leaves the map and its existing entries untouched.

I also considered converting on the value's runtime class rather than the declared type. On the read side there is no value yet, only the declared type or the serializer's `getSerializedType()`. A runtime-class rule on the write side would therefore break the round trip.

Because of this, the list converter's write path must accept any `Collection`, not just an `ArrayList`. A `List` field may hold a `LinkedList` at runtime, and a `Set` field holds some set. Its cast therefore becomes `Collection<?>`. `toArray()` and the "|" join produce the same text for an `ArrayList` as they do now, so stored data does not change.

The splitting logic currently lives inside `StringListReflect.get`. I want to move it into a small static helper that fills whatever collection it is given. The list and set converters then share it instead of duplicating the tokenizer loop. Its behaviour stays as it is. Text containing "|" is split with a `StringTokenizer`, and that drops empty tokens, so "a||b" yields "a" and "b". Text without "|" becomes a single element, so "a" reads as ["a"], and an empty string reads as one empty element. I am deliberately keeping that last quirk, because changing it would alter what existing `ArrayList` columns read back as.

For sets, the helper fills a `LinkedHashSet`, which keeps stored order and drops duplicates. Stored "a|b|a" therefore loads as "a" then "b". A `TreeSet` or `LinkedList` field is still not handled. Neither type accepts the objects the converters build, and I would rather leave those unstored, as today, than create a value that `field.set` rejects.

At each call site the map test and map fetch are replaced by one lookup into a local variable. The lookup is placed after the serializer block in `save()` and `saveorupdate()`, so it still sees `fieldType` as reassigned to the serialized value's class. A serializer that returns an `ArrayList` keeps working as before. In `loadFromCursor()` the lookup uses `typeToCache`, so a serializer whose `getSerializedType()` is, for example, `List.class` now also gets a converter. Model and enum handling comes after the converter branch and is unaffected, since no model or enum type is a `Collection`. The `REFLECT_MAP` doc comment says the list converter applies only to an exact `ArrayList` class. That becomes false, so I will rewrite it to describe the exact-then-fallback rule. The change also needs an import of `LinkedHashSet`.

A test should round-trip a model with a `List<String>` field through `save()` and `Model.load`, and check that the elements come back in order. A `Set<String>` field should come back as a set, with duplicates collapsed when the stored text repeats an element. An existing `ArrayList` field should still store "a|b". A field declared as `Collection<String>` should load as a list. A `saveorupdate()` path should also store the list column on insert, and on its fallback update as well.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Maps each storable field type to its converter, with the boxed and primitive forms sharing
-	 * one, so int and Integer fields are stored alike. Lookups use the exact class, so the list
-	 * converter applies only to values whose class is exactly ArrayList.
+	 * one, so int and Integer fields are stored alike. findReflect tries the exact class here
+	 * first, and then falls back to the list or set converter for types declared as a collection
+	 * interface or base class, such as List, Collection or Set.
 	 */
 	private static final HashMap<Class<?>, IReflect> REFLECT_MAP = new HashMap<Class<?>, IReflect>() {
 		private static final long serialVersionUID = 1L;
@@ -62,34 +64,73 @@
 		put(ArrayList.class, new StringListReflect());
 	}};
 	/**
-	 * Stores a list as one text column joined with "|", so ["a","b"] is written as "a|b" and read
-	 * back as ["a","b"].
+	 * Converter for fields declared as a set type, such as Set or HashSet.
+	 */
+	private static final IReflect SET_REFLECT = new StringSetReflect();
+	/**
+	 * Stores a collection as one text column joined with "|", so ["a","b"] is written as "a|b" and
+	 * read back as ["a","b"].
 	 */
 	private static final class StringListReflect implements IReflect{
 		@Override
 		public void put(ContentValues data, String name, Object value) {
-			data.put(name, TextUtils.join("|",((ArrayList) value).toArray()));
-		}
-
-		@Override
-		public Object get(Cursor cursor, int index) {
-			String value =  cursor.getString(index);
-			ArrayList<String> strings = new ArrayList<String>();
-			
+			data.put(name, TextUtils.join("|",((Collection<?>) value).toArray()));
+		}
+
+		@Override
+		public Object get(Cursor cursor, int index) {
+			return splitJoined(cursor.getString(index), new ArrayList<String>());
+		}
+	}
+	/**
+	 * Stores a set in the same "|"-joined text as a list. Reading keeps stored order and the first
+	 * occurrence of each element, so "a|b|a" reads back as {"a","b"}.
+	 */
+	private static final class StringSetReflect implements IReflect{
+		@Override
+		public void put(ContentValues data, String name, Object value) {
+			data.put(name, TextUtils.join("|",((Collection<?>) value).toArray()));
+		}
+
+		@Override
+		public Object get(Cursor cursor, int index) {
+			return splitJoined(cursor.getString(index), new LinkedHashSet<String>());
+		}
+	}
+	/**
+	 * Splits "|"-joined text into the given collection and returns it.
+	 */
+	private static <C extends Collection<String>> C splitJoined(String value, C into) {
+		// Text without a "|" comes back as a single element, so "a" reads as ["a"].
+		if(value.contains("|")){
 			StringTokenizer tokenizer = new StringTokenizer(value, "|");
-			
-			// Text without a "|" comes back as a one-element list, so "a" reads as ["a"].
-			if(value.contains("|")){
-				while (tokenizer.hasMoreTokens()) {
-					strings.add(tokenizer.nextToken());
-				}
-				return strings;
-			}else{
-				strings.add(value);
-				return strings;
-			}
-			
-		}
+			while (tokenizer.hasMoreTokens()) {
+				into.add(tokenizer.nextToken());
+			}
+		}else{
+			into.add(value);
+		}
+		return into;
+	}
+	/**
+	 * Converter for a field type: the exact REFLECT_MAP entry if there is one, else the list
+	 * converter for collection types an ArrayList fits into, else the set converter for collection
+	 * types a LinkedHashSet fits into, else null.
+	 */
+	private static IReflect findReflect(Class<?> type) {
+		IReflect reflect = REFLECT_MAP.get(type);
+		if (reflect != null) {
+			return reflect;
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return REFLECT_MAP.get(ArrayList.class);
+			}
+			if (type.isAssignableFrom(LinkedHashSet.class)) {
+				return SET_REFLECT;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Stored as the integer 1 or 0, and any nonzero value reads back as true.
@@ -315,10 +356,11 @@
 
 				// A value of no known kind gets no entry, so its column takes its default on
 				// insert and stays unchanged on update.
+				final IReflect reflect = findReflect(fieldType);
 				if (value == null) {
 					values.putNull(fieldName);
-				} else if (REFLECT_MAP.containsKey(fieldType)) {
-					REFLECT_MAP.get(fieldType).put(values, fieldName, value);
+				} else if (reflect != null) {
+					reflect.put(values, fieldName, value);
 				} else if (ReflectionUtils.isModel(fieldType)) {
 					values.put(fieldName, ((Model) value).getId());
 				} else if (ReflectionUtils.isSubclassOf(fieldType, Enum.class)) {
@@ -383,10 +425,11 @@
 					}
 				}
 
+				final IReflect reflect = findReflect(fieldType);
 				if (value == null) {
 					values.putNull(fieldName);
-				} else if (REFLECT_MAP.containsKey(fieldType)) {
-					REFLECT_MAP.get(fieldType).put(values, fieldName, value);
+				} else if (reflect != null) {
+					reflect.put(values, fieldName, value);
 				} else if (ReflectionUtils.isModel(fieldType)) {
 					values.put(fieldName, ((Model) value).getId());
 				} else if (ReflectionUtils.isSubclassOf(fieldType, Enum.class)) {
@@ -514,11 +557,12 @@
 				}
 
 				Object value = null;
+				final IReflect reflect = findReflect(typeToCache);
 
 				if (columnIsNull) {
 					value = null;
-				} else if (REFLECT_MAP.containsKey(typeToCache)) {
-					value = REFLECT_MAP.get(typeToCache).get(cursor, columnIndex);
+				} else if (reflect != null) {
+					value = reflect.get(cursor, columnIndex);
 				} else if (ReflectionUtils.isModel(typeToCache)) {
 					final long entityId = cursor.getLong(columnIndex);
 					final Class<? extends Model> entityType = (Class<? extends Model>) typeToCache;
